The test helper that opens the More section repeats the same list-click call in two places, and the drawer entry for More is a bare 6 written three times in one line. Make both taps go through one shared path and name the drawer position once, without changing what the tests do.

Both helpers end up clicking a row of a ListView in the same way. `openMore` clicks the drawer with `drawer.performItemClick(drawer.getChildAt(6), 6, drawer.getItemIdAtPosition(6))`, and `tapRow` clicks the matching More row with `list.performItemClick(row, i, list.getItemIdAtPosition(i))`. Each call has to repeat the position twice: once as the position argument and once to look up the item id. In the drawer call the literal 6 appears three times. Nothing stops one of those copies from drifting, for example a child of 6 with an id looked up at 7. The reader also has to know that 6 is the More entry, because only the class comment says so.

I want a small private `tap(ListView, View, int)` that does the click and derives the item id from the position itself, so every caller gives the position exactly once. In `openMore` a local `moreRow` names the drawer position, and `tapRow` calls the same helper with its loop index. I keep the looper handling at each caller. The drawer tap idles for 100 ms, while `tapRow` calls `idle()` and then reads the started intent. These are different waits, and folding them into the helper would either change timing or need another parameter. Which row view each caller supplies also stays as it is. The drawer still passes its laid-out child from `getChildAt`, and `tapRow` still passes the view it built from the adapter. Switching the drawer to an adapter-built view could change what its listener receives.

Behaviour must stay the same for every caller. The tests that call `openMore().get()` and then `tapRow(menu, "About Us")`, `"Share this app"` and so on should get the same menu and the same started intent as today. For position 6 the drawer call is still `performItemClick(child6, 6, getItemIdAtPosition(6))`. In `tapRow`, if the "Videos" row sits at index 3, the call is still `performItemClick(row, 3, getItemIdAtPosition(3))`. If no row matches, the same AssertionError "no More row Videos" is thrown.

No import is needed, because ListView and View are already imported. The existing More tests already exercise both paths through the helper.

@@ -36,7 +36,8 @@
 		ActivityController<SlideMenuActivity> controller = Robolectric.buildActivity(SlideMenuActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ListView drawer = (ListView) controller.get().findViewById(R.id.left_drawer);
-		drawer.performItemClick(drawer.getChildAt(6), 6, drawer.getItemIdAtPosition(6));
+		int moreRow = 6;
+		tap(drawer, drawer.getChildAt(moreRow), moreRow);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return controller;
 	}
@@ -47,11 +48,16 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (Screens.texts(row).contains(name)) {
-				list.performItemClick(row, i, list.getItemIdAtPosition(i));
+				tap(list, row, i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return shadowOf(menu).peekNextStartedActivity();
 			}
 		}
 		throw new AssertionError("no More row " + name);
 	}
+
+	/** Clicks the given row at the given position of the list, as a tap reaching its item listener would. */
+	private static void tap(ListView list, View row, int position) {
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
 }
